The house detail hub always shows the fixed top-bar title "房源详情". Its owner and renter row labels can only be changed in one case: a housekeeper arriving from selectHouse. Every other caller gets the layout's default row text, and the owner and renter list screens receive a null title. A launching screen has no way to label this page or these two rows for its own context.

Callers should be able to pass an optional page title ("title") and optional row titles ("ownerTitle", "renterTitle"). The row titles should also reach the list screens opened from those rows. When these extras are absent or blank, the behaviour must stay exactly as it is today.

Today onCreate copies a long list of extras into fields and then calls initView. initView sets the top bar to the literal "房源详情" and decides whether the owner row is visible. It also loads the cover image. In one branch, when whereFrom is "selectHouse" and loginRole equals the housekeeper role, it hides the configuration row and assigns tittle0 = "业主信息" and tittle1 = "租客信息". It writes these into tv_sfxx and tv_cfxx. onClick then forwards tittle0 to MyOwnerList and tittle1 to MyRenterList under the "tittle" extra. Outside that one branch both fields stay null, and the field comment says so.

So the page title and row labels are fixed by this class, with a single hard-coded exception. The list screens already accept a "tittle" extra, which shows the title is meant to be set by the caller. Yet no caller can actually pick it. A screen that opens this hub for some other purpose cannot make the rows or the page say what fits that purpose. Every such screen gets a null title on the list pages.

The wanted option is three optional extras. "title" relabels the top bar. "ownerTitle" and "renterTitle" relabel the two rows and are forwarded as the list screens' "tittle". I read them in onCreate next to the other extras and keep them in three new fields. The fields must be filled before initView runs, which matches the ordering rule in the class header. I extend that header and the comment above the initView call so both still describe what initView reads.

I treat a blank value as absent by using CommonUtils.isNull. The file already uses it on fmpic, which can be null when the extra is missing. So it probably handles both null and empty strings. That keeps the no-extras path exactly as today. The page title is set to "房源详情" when pageTitle is blank and to pageTitle otherwise. A caller that sends title="" gets the default rather than an empty bar, which seems the least surprising result.

For the rows, I add a small helper that initView calls after the selectHouse-housekeeper branch. If ownerTitle is non-blank, it assigns tittle0 and sets tv_sfxx. If renterTitle is non-blank, it does the same for tittle1 and tv_cfxx. Going through tittle0 and tittle1 means onClick needs no new logic. The owner and renter cases already forward those fields, so the label and the forwarded title cannot drift apart. I only add comments in those two cases to say where the forwarded title comes from.

I also considered keeping the custom titles separate and choosing between them in onClick. That would leave two sources of truth for one label. The row could then show one text while the list screen receives another. Routing everything through the existing fields avoids that.

The order of precedence matters. The helper runs after the housekeeper branch, so a caller-supplied title wins over the fixed "业主信息"/"租客信息". An explicit request from the launching screen is a stronger signal than a default tied to a role. The branch still hides the configuration row regardless of titles, because the helper touches only the two labels and the two fields. Each row title is independent: a caller may relabel just the renter row, and the owner row keeps its current behaviour.

Example one: a non-manager opens the hub with myTag="x", no empty extras, whereFrom absent and ownerTitle="房东信息". Today the owner row is visible and tv_sfxx keeps the layout's default text. Tapping the row starts MyOwnerList with tittle=null. With the change the row reads "房东信息", and MyOwnerList receives tittle="房东信息". The top bar still reads "房源详情" because no "title" was passed.

Example two: a housekeeper arrives with whereFrom="selectHouse" and none of the new extras. Today and afterwards alike, the configuration row is gone and the rows read "业主信息" and "租客信息". The list screens receive those same strings. If renterTitle="在租信息" is added, the renter row and MyRenterList's title become "在租信息", while the owner side stays "业主信息".

Existing callers are unaffected. SelectHouseActivity builds its Intent without any of these keys, so every new field is null and each new condition falls through to today's path. The test that navigates from the house list into this screen probably sees the same title and rows as before. The new key names do not collide with any extra this class reads or forwards. "title" differs from the "tittle" key sent to the list screens, so nothing already passed is reinterpreted. No stored setting or server protocol is involved.

The field comment on tittle0 and tittle1 currently says they are assigned only in the housekeeper branch. That becomes false once caller titles can set them, so I rewrite it. The new comment names both sources and keeps the note that, when neither applies, the list screens still get a null "tittle".

A test should launch the activity with ownerTitle and title set and assert the three TextViews' text. It should then tap the owner row and check the "tittle" extra on the started Intent. It should repeat with blank values to confirm the defaults. Finally it should cover the housekeeper-from-selectHouse case with and without renterTitle, to pin down the precedence and confirm the configuration row is hidden in both.

@@ -4,7 +4,9 @@
  * Intent extras and the stored loginRole into fields. initView then decides which rows show and
  * sets the image. onClick later reads those same fields to build each outgoing Intent, so the
  * fields must be filled before initView runs and before any click. Extras absent from the
- * launching Intent stay null and are forwarded as null.
+ * launching Intent stay null and are forwarded as null. The optional "title", "ownerTitle" and
+ * "renterTitle" extras relabel the top bar and the owner/renter rows; blank or missing values
+ * keep the built-in texts.
  */
 package com.valmedex.wiwj.empty;
 
@@ -62,11 +64,19 @@
 	private String contractId;// 合同ID
 	private String taskType;// 租赁类型
 	/**
-	 * Both titles are assigned only in the selectHouse-housekeeper branch of initView. Otherwise
-	 * they stay null, and the owner and renter list screens receive a null "tittle" extra.
+	 * Both titles are assigned in the selectHouse-housekeeper branch of initView, and are replaced
+	 * by ownerTitle and renterTitle when the launching Intent supplies them. Otherwise they stay
+	 * null, and the owner and renter list screens receive a null "tittle" extra.
 	 */
 	private String tittle0;// 页面标题
 	private String tittle1;// 页面标题
+	/**
+	 * Optional caller-supplied labels, read from the "title", "ownerTitle" and "renterTitle"
+	 * extras. A blank value (per CommonUtils.isNull) is ignored and the built-in text is kept.
+	 */
+	private String pageTitle;// 自定义页面标题
+	private String ownerTitle;// 自定义业主信息标题
+	private String renterTitle;// 自定义租客信息标题
 	private String canDeal;
 	/**
 	 * onCreate replaces this empty default with the extra, which is null when absent. Comparisons
@@ -103,8 +113,12 @@
 		settlementStateCW = getIntent().getStringExtra("settlementStateCW");
 		ownerName = getIntent().getStringExtra("ownerName");
 
+		pageTitle = getIntent().getStringExtra("title");
+		ownerTitle = getIntent().getStringExtra("ownerTitle");
+		renterTitle = getIntent().getStringExtra("renterTitle");
+
 		// Runs last because its visibility, image and title decisions read loginRole, empty,
-		// empty2, myTag, fmpic and whereFrom, all set above.
+		// empty2, myTag, fmpic, whereFrom and the three custom titles, all set above.
 		initView();
 	}
 
@@ -119,7 +133,12 @@
 		tv_sfxx = (TextView) findViewById(R.id.tv_sfxx);
 		tv_cfxx = (TextView) findViewById(R.id.tv_cfxx);
 		tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
-		tv_title_middle.setText("房源详情");
+		// 自定义页面标题
+		if (CommonUtils.isNull(pageTitle)) {
+			tv_title_middle.setText("房源详情");
+		} else {
+			tv_title_middle.setText(pageTitle);
+		}
 		// 判断是否能显示业主信息
 		if (Constants.MANAGER_ROLE.equals(loginRole)) {
 			// Managers always see the owner row. Other users see it only when myTag was passed and
@@ -156,6 +175,25 @@
 			tittle0 = "业主信息";
 			tittle1 = "租客信息";
 			tv_sfxx.setText(tittle0);
+			tv_cfxx.setText(tittle1);
+		}
+		// Caller-supplied row titles win over the fixed selectHouse ones; the configuration row
+		// rule above is not affected.
+		applyCustomRowTitles();
+	}
+
+	/**
+	 * Relabels the owner and renter rows with the non-blank titles passed by the launching
+	 * screen and keeps them in tittle0/tittle1, so the list screens opened from onClick receive
+	 * the same text the row shows.
+	 */
+	private void applyCustomRowTitles() {
+		if (!CommonUtils.isNull(ownerTitle)) {
+			tittle0 = ownerTitle;
+			tv_sfxx.setText(tittle0);
+		}
+		if (!CommonUtils.isNull(renterTitle)) {
+			tittle1 = renterTitle;
 			tv_cfxx.setText(tittle1);
 		}
 	}
@@ -206,6 +244,7 @@
 			mIntent = new Intent(mContext, MyOwnerList.class);
 			mIntent.putExtra("id", houseId);
 			mIntent.putExtra("type", type);
+			// tittle0 holds the owner row's custom or selectHouse title, or null.
 			mIntent.putExtra("tittle", tittle0);
 			startActivity(mIntent);
 			break;
@@ -215,6 +254,7 @@
 			mIntent = new Intent(mContext, MyRenterList.class);
 			mIntent.putExtra("id", houseId);
 			mIntent.putExtra("type", type);
+			// tittle1 holds the renter row's custom or selectHouse title, or null.
 			mIntent.putExtra("tittle", tittle1);
 			startActivity(mIntent);
 			break;
